The material-add form submits whatever the user has typed. A material with no name goes to the server, and so does a price such as "12,5" or "-3", so the mistake only surfaces after a round trip, if at all.

Please have the form checked when it is submitted. A missing or blank name, or a price or inner price that is not a number of zero or more, should stop the submission and be reported through the form's usual failure message, all problems together, without showing the loading state. Prices left empty must still be accepted, and valid input must be sent exactly as entered.

Today `addProjectMember` does one thing: it calls `add()`. That method fetches the view, shows the loading state and goes on to fill the request map. The name, the price and the inner price each pass through `String.valueOf` straight into the map, and nothing between the form and the map looks at what they contain. The fragment calls `addProjectMember` with no arguments and takes nothing back, so the presenter is the last place on the client where the form can be judged.

The consequence is easiest to see with values. Take a form whose name is an empty string, whose price is "12,5" and whose inner price is "-3". At present the map receives "", "12,5" and "-3" under `name`, `price` and `innerprice`, and the request is built from them. If the name getter returns a null object, the comment above the map already admits what happens: the literal text null is sent, so the material would be called "null".

Whether the server refuses such values I can't tell from here. If it does, the user waits for a round trip to learn something the form already knew. If it doesn't, a nameless or unpriceable material ends up among the stored ones. Either way an early local answer is better, and the view already has a channel for it in `onFailed`, which takes a message text.

I want the check inside `add()`, before `showLoading()`. Placing it after would mean pairing the early return with a `hideLoading()` call, and the user would see a flicker for a request that never leaves. With the check first, a refused form never touches the loading state. The comment that says the loading state is shown first then stops being true, so it has to be reworded, while its warning about `get(0)` on an empty user table still holds.

The check could also sit in `addProjectMember`, with `add()` left alone. The drawback is that the three fields would be read twice, once to judge them and once to send them. Reading them once into locals and using those same locals in the map guarantees that what passed is what is sent. It also keeps the method that builds the request in charge of its own preconditions.

The getters' return types matter a little. `String.valueOf` accepts anything, so a price could be text or a numeric type. Holding the values as `Object` works in both cases and keeps a real null apart from the word "null". If I converted to text first, I would have to treat the text "null" as missing, and a user who really typed that word as a name would be refused for no good reason. The later `String.valueOf` on the local still yields the same text for the map.

For the prices I use `BigDecimal` rather than a pattern. A pattern strict enough to be readable would probably turn away forms like ".5" or "5.", which are numbers and which the present code sends. `BigDecimal` accepts both, and it also accepts exponent notation, which a getter returning a double could produce for a large amount. It rejects "12,5", "abc" and a lone minus sign by throwing `NumberFormatException`, which the helper turns into a plain false. The sign test then uses `signum() >= 0`, so zero is allowed and "-3" is not.

Empty prices need a deliberate decision. The present lines send an empty price without complaint, and someone may well record a material before its price is known. Making prices compulsory would break that use, so a null or blank price counts as unfilled and passes. The name is different: a material without one can hardly be picked out later, so a null or blank name is a problem. Type, unit, model and supplier stay unchecked, because nothing in this code says which of them are required or what an unset unit looks like.

I trim only for judging, never for sending. A price of " 8.50 " passes because the text inside is a number, and the map still gets it with its spaces, just as it does now. Trimming on the way out would be a change in what the server receives, and it has no bearing on the need here.

Problems are gathered rather than reported one at a time. For the first example the view gets a single `onFailed` call whose text has three lines: that a material name is needed, that the price must be a number of zero or more, and the same for the inner price. Nothing is put in a map and no request is made. With the name "Cable", an empty price and the inner price "8.50", no problem is found, the loading state appears, and the map holds "Cable", "" and "8.50" exactly as before. I join the lines with a `StringBuilder`, since `String.join` is missing on older Android versions.

One thing still has to be checked outside this class: that `onFailed` on the fragment copes with being called while no loading state is up, and that it shows a text of several lines in full. It most likely just displays the message, in which case both are fine. The fragment may also do some checking of its own before calling the presenter; if so, the two should agree, but a second check here does no harm.

A test should use a fake view and pin down that a blank name, a null name, "12,5" and "-3" each lead to one `onFailed` call and no `showLoading`. A form with all three mistakes should give one call that mentions all of them. On the accepting side, "0", ".5", " 8.50 " and an empty price should get past the check, and the values placed in the map should equal the entered text. A material named "null" is worth a case too, since that is where judging the object differs from judging its text.

@@ -4,6 +4,8 @@
  * the tenant from the first stored user row and the token from SPTool. Both show the view's
  * loading state before sending and hide it again in every callback. Each Retrofit request runs on
  * the io scheduler, delivers on the main thread and is registered with addSubscribe.
+ * The name and the two prices are checked before a material is submitted. A form that fails the
+ * check is reported through the view's onFailed and no request is sent.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -17,6 +19,7 @@
 import com.fenvalix.projectmanager.presenter.contract.MaterialAddContract;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,13 @@
 import www.hy.com.User;
 
 public class MaterialAddPresenter extends MaterialAddContract.Presenter {
+    private static final String NAME_MISSING = "Enter a material name";
+    private static final String PRICE_INVALID = "Price must be a number of zero or more";
+    private static final String INNER_PRICE_INVALID = "Inner price must be a number of zero or more";
+
     /**
-     * Despite its name, this submits the material form through add().
+     * Despite its name, this submits the material form through add(). A form without a name or
+     * with an unusable price is not sent. The view gets all problems in one onFailed call.
      */
     @Override
     public void addProjectMember() {
@@ -44,8 +52,17 @@
 
     private void add() {
         final MaterialAddFragment view = getView();
-        // Shows the loading state first. If the user table is empty, get(0) below throws and
-        // leaves it showing.
+        // Reads the checked fields once, so that the values sent below are the ones that passed.
+        final Object name = view.getMaterialName();
+        final Object price = view.getPrice();
+        final Object innerPrice = view.getInnerPrice();
+        String problems = findProblems(name, price, innerPrice);
+        if (!problems.isEmpty()) {
+            view.onFailed(problems);
+            return;
+        }
+        // Shows the loading state once the form has passed. If the user table is empty, get(0)
+        // below throws and leaves it showing.
         view.showLoading();
         // Fills both createby and updateby with this preference value. It is -1 when USER_ID was
         // never saved.
@@ -55,13 +72,13 @@
 
         Map<String, Object> map = new HashMap<>();
         // String.valueOf turns each form value into text. If a getter returns a null object, the
-        // literal text null is sent.
-        map.put("name", String.valueOf(view.getMaterialName()));
+        // literal text null is sent. The name cannot be null here, since the check refuses that.
+        map.put("name", String.valueOf(name));
         map.put("type", String.valueOf(view.getType()));
         map.put("unit", String.valueOf(view.getUnitId()));
         map.put("materialmodel", String.valueOf(view.getMoudle()));
-        map.put("price", String.valueOf(view.getPrice()));
-        map.put("innerprice", String.valueOf(view.getInnerPrice()));
+        map.put("price", String.valueOf(price));
+        map.put("innerprice", String.valueOf(innerPrice));
         map.put("supplier", String.valueOf(view.getSupplier()));
         // tenantId is put in as an int, while the other form fields are converted to text.
         map.put("tenantId", tenantId);
@@ -105,6 +122,44 @@
         addSubscribe(subscription);
     }
 
+    /**
+     * Returns one line of text for each problem in the form, or an empty string if there is none.
+     * The name is required. A price may be left empty, but a filled one must be usable.
+     */
+    private static String findProblems(Object name, Object price, Object innerPrice) {
+        StringBuilder problems = new StringBuilder();
+        if (isUnfilled(name)) {
+            appendProblem(problems, NAME_MISSING);
+        }
+        if (!isUnfilled(price) && !isValidPrice(price)) {
+            appendProblem(problems, PRICE_INVALID);
+        }
+        if (!isUnfilled(innerPrice) && !isValidPrice(innerPrice)) {
+            appendProblem(problems, INNER_PRICE_INVALID);
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isUnfilled(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static boolean isValidPrice(Object value) {
+        try {
+            // Spaces around the number are ignored here only. The value is sent as entered.
+            return new BigDecimal(value.toString().trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getDanWei() {
         final MaterialAddFragment view = getView();
         view.showLoading();
